The naming context behind metadata lookup cannot be organised into subcontexts: createSubcontext always throws OperationNotSupportedException. Its bindings are also invisible to lookup, which only reads classpath resources. Callers can bind and rebind objects but cannot get them back by name.

Make subcontexts work. Creating one should bind a fresh context. Compound names such as "cfg/Dept" should resolve through the subcontext bound to their first component for binding, unbinding, renaming, listing and lookup. lookup should return bound objects first. Unbound names should keep resolving to classpath metadata exactly as today.

Right now the context keeps two unrelated things. Bindings made with bind and rebind go into mNames. Metadata is resolved in lookup by turning the name into a resource path and calling getMetaDataStream. The comment inside lookup says outright that it ignores bound names. createSubcontext always throws OperationNotSupportedException. destroySubcontext just unbinds whatever is bound to the name. So anyone using the binding side of this Context gets a store they can fill and list but cannot look up, and cannot structure.

The cause is simple. lookup never reads mNames, and no method treats a name as anything other than a flat key. A name like "cfg/Dept" is stored as one opaque key by bind. In lookup it becomes the resource path "/cfg/Dept.xml".

I want a real subcontext. createSubcontext(String) binds a new XMLContextCustImpl under the name and returns it. It throws NameAlreadyBoundException if the name is taken, the same message style bind uses. The child gets its own copy of mEnv through the existing constructor, which already clones the table, and a null environment simply stays null. The child is a plain XMLContextCustImpl, not whatever subclass created it. That is fine, because it only holds bindings.

For compound names I add a private helper, getSubcontextFor. It takes the part before the first '/'. If that part is bound in mNames to a Context, the helper returns that Context. Otherwise it returns null. A second helper, getRest, returns the remainder after the first '/'. The important choice is the fallback. If the first component is not bound to a Context, the whole name stays a plain key of this context, exactly as today. bind("x/y", v) with no subcontext "x" still stores the key "x/y". Names with an empty first or last component, such as "/a" or "a/", also stay flat, because the helper requires the separator to be past position 0 and before the last character. Existing callers that never create subcontexts therefore see no difference in bind, rebind, unbind, rename or list.

I considered parsing names properly with CompositeName, which the file already uses in composeName. But that treats quoting and escapes in ways the flat string keys never did. It could also change which key an existing binding lands under. Splitting at the first '/' is narrower and cannot disturb names without a bound subcontext at their head.

With the helpers in place, bind, rebind and unbind each check for a subcontext right after their existing validation. If there is one, they delegate the remainder to it and return. Recursion through nested subcontexts comes for free, since the child's own methods do the same check.

rename needs a rule for names that route to different places. I resolve both names. If neither routes to a subcontext, the existing flat logic runs untouched, including its checks before any change. If both route to the same subcontext object, the rename is delegated with both remainders. Any other combination throws OperationNotSupportedException, because moving a binding between contexts is not something this class can do atomically. Renaming a subcontext itself, for example rename("cfg", "conf"), is an atomic rename and just moves the binding.

lookup is the behaviour change the task asks for. Before computing the resource path, it calls a private lookupBinding. For an atomic name that returns mNames.get(name). For a compound name routed to a child XMLContextCustImpl, it recurses into the child's lookupBinding. It deliberately does not call the child's lookup. The child's classpath fallback would use only the remainder, so "cfg/Other" would resolve to "/Other.xml" and lose the "cfg" part. If the subcontext is some other Context bound from outside, I call its lookup and treat NameNotFoundException as "not bound". If nothing is bound, lookup goes on to the existing resource resolution with the full original name. Unbound names therefore resolve exactly as before. lookupLink delegates to lookup, so it follows along, and its comment stays true.

A first example, under the present lines. After bind("Emp", x), lookup("Emp") ignores x, builds "/Emp.xml" and returns that stream, or null. Under the new lines it returns x. lookup("pkg.Emp") with nothing bound still gives the stream for "/pkg/Emp.xml" in both versions, and "app.Model.jpx" still gives "/app/Model.jpx".

A second example. Today createSubcontext("cfg") throws "Subcontext not supported.". A later bind("cfg/Dept", d) stores the flat key "cfg/Dept", and lookup("cfg/Dept") returns the "/cfg/Dept.xml" resource. Under the new lines, createSubcontext("cfg") returns a fresh context bound under "cfg". bind("cfg/Dept", d) stores "Dept" in that child, and lookup("cfg/Dept") returns d. list("") on the parent yields one NameClassPair, "cfg" with class name oracle.jbo.server.xml.XMLContextCustImpl, via the existing NameList. lookup("cfg/Other") finds nothing bound and falls back to "/cfg/Other.xml" as today.

list and listBindings follow JNDI's meaning for a name that denotes a context. A compound name routed to a subcontext is listed there with its remainder. An atomic name bound to a Context lists that context's contents through list(""). Any other name keeps today's single-entry-or-empty NameList. The empty name still enumerates mNames.keys().

destroySubcontext changes in one visible way. It routes compound names first. An unbound name is still silently ignored. A name bound to something that is not a Context now throws NotContextException, which needs a new import, instead of quietly unbinding it. A bound Context is removed and then closed, so its bindings are released. I remove before closing, so the name is free even if close fails. I do not refuse non-empty subcontexts. JNDI allows ContextNotEmptyException but does not require it, and nothing here would benefit. Plain unbind of a subcontext name only drops the binding without closing it, which matches the usual split between unbind and destroySubcontext.

There are risks to weigh. Callers that bind a name and also expect lookup of that same name to return classpath metadata will now get the bound object. DefinitionManager builds one of these contexts from its properties and probably only looks up metadata, so it should be unaffected. That still has to be checked. JboContextImpl overrides lookup(String) and may or may not call super, so its own behaviour probably stays as it is. Values bound to a Context from outside, via bind, now act as subcontexts for compound names. That is intended.

The class comment has to change, since it says lookup only reads resources and that subcontexts are not supported. The lookup comment must describe binding-first resolution. The closing note must describe createSubcontext, destroySubcontext, compound name routing and the rename restriction.

Tests should pin down several cases: creating a subcontext on a free name and on a taken one; bind, lookup, rebind and unbind through "cfg/Dept"; that "x/y" stays a flat key when "x" is unbound or bound to a non-Context; that lookup of an unbound compound name still yields the stream for the full path; rename inside one subcontext versus across contexts; list("cfg") enumerating the child; and destroySubcontext on a plain binding throwing NotContextException while leaving the binding in place.

@@ -16,6 +16,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 import oracle.jbo.mom.xml.XMLContext;
@@ -27,7 +28,8 @@
  * o Null or blank names result in an InvalidNameException.
  *
  * public Object lookup(String name)
- *   resolves the name to a metadata stream on the classpath. Dots in the
+ *   returns the object bound to the name with bind or rebind. Any other
+ *   name resolves to a metadata stream on the classpath. Dots in the
  *   name are turned into path separators. A name ending in .jpx resolves
  *   to the matching .jpx resource, any other name to a .xml resource.
  *   Returns null if no such resource exists.
@@ -70,7 +72,20 @@
  * public void close()
  *    sets the Environment Hashtable and the Names Hashtable to null
  *
- * Subcontexts and name parsers are not supported.
+ * public Context createSubcontext(String name)
+ *    binds a new, empty context to the name and returns it. The new
+ *    context gets its own copy of this context's environment.
+ *
+ * public void destroySubcontext(String name)
+ *    unbinds and closes the subcontext bound to the name. Throws a
+ *    NotContextException if the name is bound to something else.
+ *
+ * A compound name such as "a/b", whose first component is bound to a
+ * Context, is resolved in that subcontext by lookup, bind, rebind, unbind,
+ * rename, list, listBindings, createSubcontext and destroySubcontext. Any
+ * other name, including one containing "/", is a plain name of this context.
+ * Renaming a binding from one context into another is not supported, nor
+ * are name parsers.
  */
 
 public class XMLContextCustImpl implements XMLContext {
@@ -102,7 +117,12 @@
         if (name == null || name.length() == 0)
             throw new InvalidNameException("Empty name.");
 
-        // Lookup ignores the names bound with bind; it only resolves classpath resources.
+        // Names bound in this context or in one of its subcontexts take
+        // precedence; anything else resolves to a classpath resource.
+        Object bound = lookupBinding(name);
+        if (bound != null)
+            return bound;
+
         String newName = null;
         int dotJpx = name.lastIndexOf(".jpx");
         Object metaObj = null;
@@ -134,6 +154,11 @@
         if (name == null || name.equals("")) {
             throw new InvalidNameException("Empty name.");
         }
+        Context sub = getSubcontextFor(name);
+        if (sub != null) {
+            sub.bind(getRest(name), val);
+            return;
+        }
         // A name bound to a value already present counts as bound; Hashtable cannot hold null
         // values, so a null val makes put throw.
         Object binding = mNames.get(name);
@@ -155,6 +180,11 @@
         // name cannot be null and cannot be an empty string
         if (name == null || name.equals(""))
             throw new InvalidNameException("Empty name.");
+        Context sub = getSubcontextFor(name);
+        if (sub != null) {
+            sub.rebind(getRest(name), val);
+            return;
+        }
         // Overwrites any existing binding without a check.
         mNames.put(name, val);
      }
@@ -170,6 +200,11 @@
         // name cannot be null and cannot be an empty string
         if (name == null || name.equals(""))
             throw new InvalidNameException("Empty name.");
+        Context sub = getSubcontextFor(name);
+        if (sub != null) {
+            sub.unbind(getRest(name));
+            return;
+        }
         // Removing a name that is not bound is silently ignored.
         mNames.remove(name);
     }
@@ -187,6 +222,16 @@
         if (oldName == null || oldName.equals("") ||
             newName == null || newName.equals(""))
             throw new InvalidNameException("Empty name.");
+        Context oldSub = getSubcontextFor(oldName);
+        Context newSub = getSubcontextFor(newName);
+        if (oldSub != null || newSub != null) {
+            // A binding can only be renamed within the context that holds it.
+            if (oldSub != newSub)
+                throw new OperationNotSupportedException(
+                    "Rename across contexts not supported.");
+            oldSub.rename(getRest(oldName), getRest(newName));
+            return;
+        }
         Object val = null;
         Object newVal = null;
         // The existence checks run before any change, so a failing rename leaves both bindings
@@ -220,8 +265,14 @@
         if (name.equals(""))
             // list the names bound in this naming Context
             return new NameList(mNames.keys(), true);
-        else
-            return new NameList(name, true);
+        Context sub = getSubcontextFor(name);
+        if (sub != null)
+            return sub.list(getRest(name));
+        // A name bound to a subcontext lists the contents of that subcontext.
+        Object bound = mNames.get(name);
+        if (bound instanceof Context)
+            return ((Context) bound).list("");
+        return new NameList(name, true);
     }
     public NamingEnumeration list(Name name) throws NamingException
     {
@@ -239,8 +290,14 @@
       if (name.equals(""))
           // list the names bound in this naming Context
           return new NameList(mNames.keys(), false);
-      else
-          return new NameList(name, false);
+      Context sub = getSubcontextFor(name);
+      if (sub != null)
+          return sub.listBindings(getRest(name));
+      // A name bound to a subcontext lists the contents of that subcontext.
+      Object bound = mNames.get(name);
+      if (bound instanceof Context)
+          return ((Context) bound).listBindings("");
+      return new NameList(name, false);
     }
     public NamingEnumeration listBindings(Name name) throws NamingException
     {
@@ -254,8 +311,21 @@
         // name cannot be null and cannot be an empty string
         if ( name == null || name.equals(""))
             throw new InvalidNameException("Empty name.");
-            // With no subcontexts, destroying one just removes the binding.
-            unbind(name);
+        Context sub = getSubcontextFor(name);
+        if (sub != null) {
+            sub.destroySubcontext(getRest(name));
+            return;
+        }
+        Object bound = mNames.get(name);
+        // Destroying a name that is not bound is silently ignored.
+        if (bound == null)
+            return;
+        if (!(bound instanceof Context))
+            throw new NotContextException(name + " is not a subcontext.");
+        // The binding is removed first, then the subcontext is closed so
+        // that its own bindings are released.
+        mNames.remove(name);
+        ((Context) bound).close();
     }
     public void destroySubcontext(Name name) throws NamingException
     {
@@ -265,11 +335,66 @@
          destroySubcontext(name.toString());
     }
 
-    //Create Subcontext is not supported
     public Context createSubcontext(String name)
     throws  NamingException
     {
-        throw new OperationNotSupportedException("Subcontext not supported.");
+        // name cannot be null and cannot be an empty string
+        if (name == null || name.equals(""))
+            throw new InvalidNameException("Empty name.");
+        Context sub = getSubcontextFor(name);
+        if (sub != null)
+            return sub.createSubcontext(getRest(name));
+        if (mNames.get(name) != null)
+            throw new NameAlreadyBoundException(name + " already bound.");
+        // The subcontext gets its own copy of this context's environment.
+        Context newContext = new XMLContextCustImpl(mEnv);
+        mNames.put(name, newContext);
+        return newContext;
+    }
+
+    /**
+     * Returns the subcontext that a compound name such as "a/b" routes to:
+     * the Context bound to its first component. Returns null for atomic
+     * names, for names with an empty first or last component, and when the
+     * first component is not bound to a Context; such names stay plain
+     * names of this context.
+     */
+    private Context getSubcontextFor(String name)
+    {
+        int sep = name.indexOf('/');
+        if (sep <= 0 || sep == name.length() - 1)
+            return null;
+        Object head = mNames.get(name.substring(0, sep));
+        return (head instanceof Context) ? (Context) head : null;
+    }
+
+    /**
+     * Returns the part of a compound name after its first component.
+     */
+    private static String getRest(String name)
+    {
+        return name.substring(name.indexOf('/') + 1);
+    }
+
+    /**
+     * Returns the object bound to the name in this context or in one of its
+     * subcontexts, or null when nothing is bound to it.
+     */
+    private Object lookupBinding(String name) throws NamingException
+    {
+        Context sub = getSubcontextFor(name);
+        if (sub == null)
+            return mNames.get(name);
+        String rest = getRest(name);
+        // Only the bindings of the subcontext are consulted here; the
+        // classpath fallback in lookup uses the full name.
+        if (sub instanceof XMLContextCustImpl)
+            return ((XMLContextCustImpl) sub).lookupBinding(rest);
+        try {
+            return sub.lookup(rest);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
     }
     public Context createSubcontext(Name name) throws NamingException
     {
